Multi-frame DICOM objects are only refused when their SOP class is on a short, fixed list. Many other classes can carry multiple frames as well: angiography cine runs, enhanced CT or MR, and others. These pass every header check today and reach the full JPEG render. That render is not meant for them and yields at best a single frame. The validation should refuse any DICOM attachment whose header says it holds more than one frame, whatever its SOP class, with the usual conversion error. Everything that passes today as a single-frame object should still pass.

Today the per-document checks run in a fixed order: attachment size, header parse, transfer syntax, SOP class, then a full render through IconCreator. The only place that knows about multi-frame content is the last group in validateImageSopClass. It rejects a handful of secondary capture and ultrasound classes plus one other UID with a "MultiFrame (...)!" message. Its own comment states that any other SOP class UID passes. So multi-frame detection rests entirely on whether the class happens to be listed.

That list can never be complete. Multi-frame data turns up in many storage classes the list does not contain. An X-Ray angiographic object with SOP class 1.2.840.10008.5.1.4.1.1.12.1 and Number of Frames "30", in an uncompressed little endian syntax, passes every header check today. It then reaches validateTransformationPossibility, and whether the request is refused depends only on whether IconCreator throws. Most likely it renders one frame and the request continues, which is exactly the content the MultiFrame group exists to keep out.

The header already holds the direct answer. Number of Frames (0028,0008) sits in a group before pixel data. readDataset stops at (7FE0,0010), so the value is in the Dataset we already hold, and dataset.getString reads it the same way validateImageSopClass reads (0008,0016). Checking this value is more reliable than growing the UID list again. It also needs no new handler attribute. Adding an attribute would force every existing configuration to change, and the file only reads integer attributes anyway.

I add a separate validateFrameCount and call it right after validateImageSopClass in the loop. That order matters. A listed class such as 1.2.840.10008.5.1.4.1.1.7.4 is still caught first and keeps its current message "MultiFrame (1.2.840.10008.5.1.4.1.1.7.4)!". The new check only fires for objects that passed the SOP class test. Its message keeps the "MultiFrame" prefix and adds the frame count and the SOP class UID, for example "MultiFrame (30 frames, 1.2.840.10008.5.1.4.1.1.12.1)!". It throws the same DICOMConversionError with handler().buildCfgHierarchyInfo(), so callers see the same kind of failure as the other checks produce.

Edge cases follow the type and presence of the value. Number of Frames is an integer string that may carry padding, so I trim it before parsing. If the value is missing or empty, the object is single-frame by definition, so it passes. A plain CT image with no (0028,0008) therefore goes on to the render exactly as today. Values of "1" and "0" also pass, because the test is a strict greater-than, in line with the limit checks in this handler. If the value does not parse as an integer, I log a debug line and let it pass. Rejecting it would turn a malformed optional attribute into a hard failure, and the render check still runs afterwards and decides on the actual pixel data.

The descriptive comments have to follow. The header comment lists the checks "in that order" and must now name the frame count between the SOP class and the render. The javadoc of validateImageSopClass stays true on its own terms, but I point out that multi-frame objects of unlisted classes are caught by the check that follows. The loop comment about header values coming before the full render remains accurate, because the new check is also header-only.

Nothing outside the per-document loop changes. Counting, the size limits, the transfer syntax whitelist and the render check keep their messages and thresholds. A request with no DICOM documents still skips all of this.

Tests should pin down four things. First, an unlisted SOP class with Number of Frames "30" is rejected with the new message. Second, the same object without the attribute, or with "1", still passes to the render. Third, a listed class such as 1.2.840.10008.5.1.4.1.1.7.2 with a frame count still gets the old SOP-class message, not the new one. Fourth, a padded value like " 2 " is rejected while a non-numeric value passes the header checks.

@@ -2,8 +2,8 @@
  * Rejects submit requests whose DICOM attachments fail limits or format checks, and lets all other
  * requests continue unchanged. executeSubmitRq first counts application/dicom documents against
  * the allowedDicomQuantity handler attribute. Then, for each DICOM document, it checks the
- * attachment size against allowedDicomSize, parses the header, checks transfer syntax and SOP
- * class, and tries a full JPEG render, in that order. The first failed check throws an SException,
+ * attachment size against allowedDicomSize, parses the header, checks transfer syntax, SOP class
+ * and frame count, and tries a full JPEG render, in that order. The first failed check throws an SException,
  * mostly a DICOMConversionError, which ends the whole request.
  */
 package com.lanbelor.xds.handler;
@@ -62,6 +62,7 @@
                     Dataset dataset = readDataset(attachment);
                     validateTransferSyntax(transaction, dataset);
                     validateImageSopClass(transaction, dataset);
+                    validateFrameCount(transaction, dataset);
                     validateTransformationPossibility(transaction, attachment);
                 }
             }
@@ -169,7 +170,8 @@
 
     /**
      * Rejects the listed SOP classes in four groups, each with its own message prefix. Any other
-     * SOP class UID, including a missing one, passes.
+     * SOP class UID, including a missing one, passes. Multi-frame objects of classes not listed
+     * here are caught afterwards by validateFrameCount.
      */
     private void validateImageSopClass(XdsTransactionInstance transaction, Dataset dataset) throws SException
     {
@@ -208,6 +210,34 @@
     }
 
     /**
+     * Rejects any dataset whose Number of Frames is greater than one, whatever its SOP class, so
+     * multi-frame objects of classes not listed in validateImageSopClass are refused as well. A
+     * missing, empty or non-numeric value passes; the render check still runs afterwards.
+     */
+    private void validateFrameCount(XdsTransactionInstance transaction, Dataset dataset) throws SException
+    {
+        transaction.stl().debug("Validate numberOfFrames");
+        // Number of Frames (0028,0008)
+        String numberOfFrames = dataset.getString(0x280008);
+        if (numberOfFrames == null || numberOfFrames.trim().isEmpty())
+            return;
+
+        int frames;
+        try
+        {
+            frames = Integer.parseInt(numberOfFrames.trim());
+        } catch (NumberFormatException e)
+        {
+            transaction.stl().debug("Ignoring unreadable numberOfFrames (" + numberOfFrames + ")");
+            return;
+        }
+
+        if (frames > 1)
+            throw new SException(SExceptionInfoXDS.DICOMConversionError, "MultiFrame (" + frames + " frames, " + dataset.getString(0x80016) + ")!",
+                    handler().buildCfgHierarchyInfo());
+    }
+
+    /**
      * Renders the whole attachment with the same IconCreator arguments that XdsDicomTransformJpeg
      * uses, then discards the output; only whether rendering throws matters. Any failure becomes a
      * DICOMConversionError that keeps the cause.
